When several media records leave in one drain, the router works out the eligible links from scratch for every record, even though the open links rarely change from one record to the next. This repeated work sits on the busiest outgoing path. A burst should not pay for selection per record, while closed, new or failing links must still take effect from the next record on.

In `drainSends`, each record that passes the ticket and size check triggers `links().filterNot(closed)`, then `NearbyLinkSelection.select` over the result, then a filter on the record's peer. The first and last steps are cheap. The selection takes the `handshake` accessor for the links it is given, so it probably inspects the handshake of every open link, and it allocates its result each time. During a burst the input is nearly always the same list of links, so every run after the first normally rebuilds the same answer.

I want to remember the selection for the duration of one drain and run it again only when the open links differ. The simplest version would select once before the loop, but that is wrong here: `flush`, `failed` and `afterSend` all run between records, and any of them may close a link or alter the set. I therefore keep reading `links()` and applying `closed` for every record, and compare the filtered list with the one that produced the remembered selection. `filterNot` builds a fresh list, so the remembered one cannot change underneath the comparison. Batching `flush` until the end of the drain would also save work, but it would let records pile up in an outbox, and I do not want to change that.

Take three broadcast records in one drain with links A and B open throughout and no failures. Today the selection runs three times over the list of A and B. With the remembered result it runs once, and all three records go to the same targets. If B closes after the first record, the second record sees a list holding only A, which differs, so the selection runs again, and the third record reuses that result. That makes two runs instead of three.

A link that throws while enqueuing or flushing is a special case, because `failed` may change its handshake without closing it. I discard the remembered selection in that catch block, so the next record selects afresh even if the list looks identical. The peer comparison stays per record and still calls `peerId()` at that point, since records in one drain can name different peers. What remains is a handshake that changes mid-drain without a failure and without the link list changing. Handshake state probably advances on the owner thread, which the drain occupies, but that still has to be checked in the transports. Nothing is kept beyond the drain, so the next one always starts with a fresh selection.

A test should count how often the `handshake` accessor is called for several broadcast records in one drain, and expect no growth with the record count while the links stay the same. It should also close a link from `afterSend` and check that the following record skips it, and make one outbox throw and check that the next record is selected again. A drain mixing two named peers should still deliver each record only to its own peer's link.

@@ -32,19 +32,37 @@
     private val sends = NearbyMailbox<Media>(onDrop = { it.done?.invoke(false) }) { it.bytes.size }
     private val deliveries = NearbyMailbox<Delivery<L>>(size = { it.bytes.size })
 
+    /** Link selection of one drain, reused from record to record while the open links are the same. */
+    private inner class DrainSelection {
+        private var open: List<L>? = null
+        private var selected: Iterable<L> = emptyList()
+
+        /** Selected links for [peer], or all of them when it is null. */
+        fun targets(peer: String?): List<L> {
+            // The links are read for every record, since sending the previous one may have closed some.
+            val current = links().filterNot(closed)
+            if (current != open) {
+                selected = NearbyLinkSelection.select(current, handshake)
+                open = current
+            }
+            return selected.filter { peer == null || peer == handshake(it).peerId() }
+        }
+
+        /** Makes the next record select again. */
+        fun reset() {
+            open = null
+        }
+    }
+
     private fun drainSends() {
+        val selection = DrainSelection()
         for (media in sends.drain()) {
             // Both checks run on the owner thread at drain time, so a ticket change or lowered
             // ceiling after send still drops the record.
             if (media.ticket != generation() || media.bytes.size > maxMediaBytes()) {
                 media.done?.invoke(false); continue
             }
-            val targets = NearbyLinkSelection
-                .select(links().filterNot(closed), handshake)
-                .filter {
-                    val peer = media.peer
-                    peer == null || peer == handshake(it).peerId()
-                }
+            val targets = selection.targets(media.peer)
             // With no target left the record fails, and the loop below does nothing.
             if (targets.isEmpty()) media.done?.invoke(false)
             for (link in targets) try {
@@ -52,6 +70,8 @@
                 flush(link)
             } catch (e: Exception) {
                 failed(media.ticket, link, e)
+                // The failure may have changed the link's handshake without closing the link.
+                selection.reset()
                 // One failing link reports false; later links still run, but the callback fires at
                 // most once.
                 media.done?.invoke(false)
